A POI category code that starts with whitespace, or is written with full-width digits, currently matches no category, so the place shows the generic icon although the code is otherwise good. Such codes should resolve to the same category as their plain ASCII form. Clean codes must keep resolving as they do now, and codes that truly match nothing should still get the generic icon.

The lookup in getIconRes walks the categories longest code first and keeps the first one whose code is a prefix of the raw categoryCode. That test is strictly character by character from position zero, so anything odd at the front of the string defeats every category at once. One leading space, or a full-width zero in place of an ASCII one, leaves result null, and the lookup falls back to the generic icon. The information needed to pick the right icon is in the string; it is only spelled in a way the comparison does not accept.

Take " 0303002001" with a leading space. Under the present lines no code is a prefix of it, so result stays null. Once the space is skipped, the string compared is "0303002001", which hits DON, just as the comment in the loop already describes for the clean code. The same digits typed full-width, "０３０３００２００１", also give null today and become DON once each digit is read as its ASCII value. A clean "0305" comes through the normalisation unchanged and still lands on GOURMET_ALCOHOL.

I want to do this inside getIconRes, not at the call sites. Several places call it, among them PoiItemUiModel, SydaTraCustomerListItem and PoiSuggestCategoryItem, each passing the code as it has it, and they should all agree on what a code means. Relaxing the comparison itself does not help: the last argument of startsWith only concerns letter case. A plain trim would cover the space but not the digits. So a small private helper produces the string to compare, once before the loop, and the longest-first matching stays as it is.

The helper should do as little as possible. Trailing whitespace cannot matter to a prefix test, so I leave it alone, and I leave inner whitespace alone too; "03 03" keeps matching on its first two digits. Character.isWhitespace covers the ideographic space, which is a likely companion of full-width digits, but not the non-breaking space, and I accept that. Character.digit with radix 10 recognises full-width digits and other decimal digits that fit in one char; every other character is copied unchanged, so a code with letters in it is judged as before. An empty or all-whitespace string normalises to an empty one, matches nothing and still ends at the generic icon. The header comment says the code must prefix the input, so it needs to mention the normalisation.

A caller that asks for spot icons may now get one for a padded code that used to show the generic icon, because the category is recognised first. That is consistent with the clean code. Tests should pin the leading space, the ideographic space, full-width and mixed digits, each compared with the result for the ASCII code, plus clean codes at two different depths, and the empty, blank and "09" inputs staying generic.

@@ -2,7 +2,8 @@
  * Resolves a drawable for a POI category code string by prefix matching against the enum's codes,
  * where longer codes such as "0303002" nest under shorter ones such as "0303" and "03".
  * Companion.getIconRes sorts a copy of values() longest code first and takes the first code that
- * prefixes the input. It then may substitute a spot icon, or fall back to a generic one when
+ * prefixes the input, after skipping leading whitespace and reading full-width and other non-ASCII
+ * digits as ASCII ones. It then may substitute a spot icon, or fall back to a generic one when
  * nothing matched.
  */
 package app.poi;
@@ -51,6 +52,27 @@
     public static final PoiCategory.Companion Companion = new PoiCategory.Companion();
 
     public static final class Companion {
+        // Brings a code into the form the enum's codes use: no leading whitespace, ASCII digits.
+        // Trailing characters cannot affect a prefix match, so they are left alone, and anything
+        // that is not a decimal digit is copied unchanged.
+        @NonNull
+        private static String normalizeCode(@NonNull final String categoryCode) {
+            final int length = categoryCode.length();
+            int start = 0;
+            while (start < length && Character.isWhitespace(categoryCode.charAt(start))) {
+                start++;
+            }
+
+            final StringBuilder normalized = new StringBuilder(length - start);
+            for (int i = start; i < length; i++) {
+                final char c = categoryCode.charAt(i);
+                // Character.digit also knows full-width digits and returns -1 for non-digits.
+                final int digit = Character.digit(c, 10);
+                normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+            return normalized.toString();
+        }
+
         @DrawableRes
         public final int getIconRes(@NonNull final String categoryCode, final boolean useSpotIcon) {
             // values() returns a fresh array on each call, so sorting it here leaves the enum's
@@ -61,12 +83,13 @@
                 Arrays.sort(values, new CategoryCodeLengthComparator());
             }
 
+            final String normalizedCode = normalizeCode(categoryCode);
             PoiCategory result = null;
             for (final PoiCategory category : values) {
                 // The prefix test is case-sensitive. "0303002001" hits DON before FAST_FOOD or
                 // GOURMET_ALCOHOL, while "0305" matches no four-digit code and falls to
                 // GOURMET_ALCOHOL.
-                if (StringsKt.startsWith(categoryCode, category.code, false)) {
+                if (StringsKt.startsWith(normalizedCode, category.code, false)) {
                     result = category;
                     break;
                 }
